The methods printNotice and printNotice2 promise output by name, but they only spin through ten empty iterations and print nothing. Callers get no sign that the step ran. Each should write a short notice line to standard output that says how many steps completed.

Today printNotice and printNotice2 each run `for (int i = 0; i < 10; i++)` with an empty body and return. The doc comment on printNotice even admits "Writes no output". Anyone who reaches for a method called printNotice expects a line on the console and gets silence. That is the gap: the names describe visible output that the code never produces. The class header also lumps these two in with the purely idle loops.

I want each method to keep its ten-step loop and then print one line in the same style as the rest of the class, using plain System.out.println. The obvious shortcut is to print a fixed literal such as "10 steps". I would rather count the iterations the loop actually performs and print that count. The number then stays true if the bound in the loop is ever changed. The loop still performs exactly the same iterations, so timing behaviour is essentially unchanged. The only new effect is the println after it. I leave the other loop methods such as idleOnce and busyOnce alone, because their names promise no output.

Example: calling printNotice() today writes nothing. Afterwards, steps starts at 0 and is incremented once per iteration for i from 0 through 9. It ends at 10, and the method writes "Notice: 10 diagnostic steps completed". printNotice2() gives the same line. Neither method returns anything or throws, before or after.

Two comments have to follow the change. The doc comment on printNotice currently says it writes no output, which becomes false, so I rewrite it. I add a short one on printNotice2 pointing back to it. The class header says the remaining methods "run a ten-step loop with an empty body", which is no longer true for these two. I extend that sentence to mention the notice line. A test should capture standard output around each call and assert exactly one line with the text above. It should also check that a plain loop method such as idleOnce still prints nothing.

@@ -3,7 +3,8 @@
  * calls may come in any order. Clock checks compare fresh millisecond wall-clock readings with a
  * first sample and print one of three messages. The error methods raise a checked exception and
  * rethrow it unchecked with the original as cause. The rest print "Hello" from static methods,
- * return a new Date for the current moment, or run a ten-step loop with an empty body.
+ * return a new Date for the current moment, or run a ten-step loop; most loops have an empty
+ * body, while the two notice methods count their steps and print one notice line afterwards.
  */
 package app.timing2;
 
@@ -246,16 +247,26 @@
     }
 
     /**
-     * Writes no output; like the other loops here it only runs ten empty iterations.
+     * Runs ten iterations like the other loops here, then writes one notice line to standard
+     * output stating how many steps completed.
      */
     public void printNotice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        int steps = 0;
+        for (int i = 0; i < 10; i++) {
+            steps++;
+        }
+        System.out.println("Notice: " + steps + " diagnostic steps completed");
+    }
+
+    /**
+     * Same loop and notice line as printNotice.
+     */
     public void printNotice2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        int steps = 0;
+        for (int i = 0; i < 10; i++) {
+            steps++;
+        }
+        System.out.println("Notice: " + steps + " diagnostic steps completed");
     }
 
     public Date copyDate() {
